While the test waits for the favourite to come back from the server, every poll opens a fresh Realm, loads every stored favourite just to count them, and never closes the instance. The local wait should count cheaply and leave no open Realms behind.

After the fresh-install step, the test deletes every UserFavouriteData in a transaction on `Realm.getDefaultInstance()`, then polls `TestBackend.await` with `Realm.getDefaultInstance().where(UserFavouriteData.class).findAll().size() == 1`. That condition runs on every poll. Each run takes a new reference to the default Realm and never closes it, so open instances pile up for as long as the server's write-back takes. It also builds a full RealmResults just to read its size. The delete transaction leaves one more instance open.

I still want each poll to get its own instance. A single instance held across the wait might not refresh unless its looper runs, and it might fail if `await` evaluates the condition on another thread. So the fix is not to share one Realm. Instead, a small helper opens the default Realm in try-with-resources, asks `where(UserFavouriteData.class).count()`, and closes the instance before returning. `count()` is answered by the query alone, without materialising results. The delete step gets the same try-with-resources treatment. Its lambda parameter already uses the name `realm`, so the outer variable needs another name.

The checks stay exactly as strict. The wait still requires exactly one stored favourite, and the comment saying so stays true. `count()` returns a long, so the comparison is with the long value of 1, which behaves the same as the old int comparison. For example, with nothing written yet, a poll used to build empty results of size 0 and leave an instance open; now it returns 0 and closes its instance. Once the server's favourite lands, both versions see 1 and the wait ends. Whatever the helper counts at that moment, the page check that follows is unchanged.

Nothing outside this test calls these lines, and the new helper is private. The server polling through `onTheServer` stays as it is, because the server's list is what it is there to read.

@@ -75,6 +75,15 @@
     return slugs;
   }
 
+  /** How many favourites Realm holds right now, counted without loading them. */
+  private static long storedLocally() {
+    // Each poll opens its own instance so it sees the latest write, and closes it again so repeated
+    // polls do not pile up open instances.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      return realm.where(UserFavouriteData.class).count();
+    }
+  }
+
   @Test
   public void aFavouriteIsKeptOnTheServerListedOnANewInstallPlayedAndRemoved() {
     // The returned user data supplies the token that onTheServer sends.
@@ -93,11 +102,13 @@
     // A new install keeps nothing: the music tab takes the favourites from the server.
     MusicTab.closeAll();
     // Deleting every UserFavouriteData leaves Realm as a new install would find it.
-    Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(UserFavouriteData.class));
+    try (Realm local = Realm.getDefaultInstance()) {
+      local.executeTransaction(realm -> realm.delete(UserFavouriteData.class));
+    }
     MainSectionActivity again = MusicTab.open(new Intent());
     // The favourite can only come back from the server, so the test waits until exactly one is
     // written into Realm before reading the page.
-    TestBackend.await(() -> Realm.getDefaultInstance().where(UserFavouriteData.class).findAll().size() == 1);
+    TestBackend.await(() -> storedLocally() == 1);
     ((ViewPager) again.findViewById(R.id.fragment_container)).setCurrentItem(3);
     // Page 3 of the hub's pager is selected first, and then the FavouriteFragment page's view is
     // taken.
